The table cell editor ends the edit on every focus loss, including temporary ones. Switching to another window or opening a popup menu while typing in a cell therefore closes the editor and stores the half-typed text. The user then has to start editing again to finish.

A focus loss after the edit has already been stopped or cancelled, such as the one that follows Enter or Escape, also stops the editor a second time and notifies listeners again.

Only a permanent focus loss during an open edit should commit it.

The editor reuses one borderless JTextField for every cell. Its focus listener calls update() on every focusLost, and update() calls super.stopCellEditing() unconditionally. AbstractCellEditor's stopCellEditing fires editingStopped to all registered CellEditorListeners. The table is one of them while an edit is open. It reacts by reading getCellEditorValue, storing the text and removing the field. So any focus loss at all, for any reason and at any time, becomes a commit.

There are two things wrong with that. First, focusLost does not check FocusEvent.isTemporary(). Alt+Tab to another application, a popup menu, or a tooltip window taking focus all deliver a temporary focus loss. Each one currently ends the edit. If I type "abc" into a cell and switch windows, the table stores "abc" and leaves edit mode. When I come back I am no longer editing, and the rest of what I meant to type goes to the table's key bindings instead of the cell. The comment above the listener states the intent: clicking elsewhere should keep what was typed. A temporary focus change is not clicking elsewhere.

Second, update() has no idea whether an edit is actually open. When the user presses Enter, the table calls stopCellEditing, unregisters itself and removes the field. When the user presses Escape, cancelCellEditing does the same. In both cases the field loses focus because it is taken out of the hierarchy. That focus loss then arrives at the listener and calls super.stopCellEditing() again. For the table this is probably harmless, since it has already removed itself as a listener. Any other listener registered on this editor still receives a second editingStopped for an edit that is already over. After an Escape, that stop looks like a commit of text the user meant to throw away.

For the temporary case, the fix is to return early from focusLost when fe.isTemporary() is true. The field keeps its text and stays in the table. When focus comes back, typing continues in the same cell. A later permanent loss, such as a click on another component, still commits as before.

For the stale case, the editor needs to know whether it is in the middle of an edit. I will keep a boolean next to CLICK_COUNT_TO_EDIT. getTableCellEditorComponent sets it to true when the field is handed out. stopCellEditing and cancelCellEditing clear it. update() returns immediately when it is false. Otherwise update() calls this class's own stopCellEditing rather than super.stopCellEditing(), so the flag is cleared on that path too. The existing comment on update() still says it calls stopCellEditing, and now that is literally true. I will extend the comment to mention the guard.

I considered testing whether the field still has a parent instead of keeping a flag. The text field is reused across cells and gets re-parented whenever the next edit starts, so the parent says little about whether this particular edit is still open. The flag is set and cleared exactly where the editor's own lifecycle methods run, so it is the more direct signal.

Ordering inside stopCellEditing matters. The table handles editingStopped by removing the field, and that removal is what produces the follow-up focus loss. So the flag has to be false before listeners run. I clear it first and then call super.stopCellEditing(). If the super call ever reports false, the edit is still open, so I set the flag back to true and return false. AbstractCellEditor always returns true here, but the override should not assume it. cancelCellEditing clears the flag before delegating, for the same reason.

Callers are unaffected. The class is still constructed with no arguments, and getTableCellEditorComponent, getCellEditorValue, isCellEditable and shouldSelectCell keep their behaviour. The isCellEditable comment about any event starting an edit stays true. Only the circumstances under which editingStopped fires change. With a permanent focus loss during an open edit, the result is the same as today: the typed text is committed.

Two examples show the difference. Type "abc" and Alt+Tab away. Today the table stores "abc" and leaves edit mode. Afterwards the field still holds "abc" and the cell is still being edited. Type "abc" and press Escape. Today the focus loss after removal calls super.stopCellEditing() and any remaining listener sees a stop. Afterwards the flag is already false, so update() returns and nothing further fires.

A test should pin down four things. Dispatching a FocusEvent with FOCUS_LOST and temporary set to true to the field during an edit must not notify a registered CellEditorListener. A permanent one must notify it exactly once with editingStopped. After cancelCellEditing, a permanent focus loss must not notify it at all. After a successful stopCellEditing, a second permanent focus loss must also produce no further editingStopped.

@@ -20,6 +20,9 @@
 class JCrossCellEditor extends AbstractCellEditor implements TableCellEditor {
     private JTextField tf_CellEditor;
     private int CLICK_COUNT_TO_EDIT = 2;
+    // True only between getTableCellEditorComponent and the matching stop or cancel, so a
+    // late focus loss cannot end an edit that is already over.
+    private boolean bEditing = false;
 
     public JCrossCellEditor() {
         super();
@@ -27,10 +30,14 @@
         tf_CellEditor.setBorder(null);
         tf_CellEditor.setRequestFocusEnabled(true);
         // Committing on focus loss means clicking elsewhere keeps what was typed instead of
-        // leaving the cell in edit mode.
+        // leaving the cell in edit mode. A temporary loss, such as switching to another window
+        // or opening a popup menu, leaves the edit open so typing can resume on return.
         tf_CellEditor.addFocusListener(new FocusListener() {
-            //if focus lost, call stopCellEditing to accept any input
+            //if focus lost for good, call stopCellEditing to accept any input
             public void focusLost(FocusEvent fe) {
+                if (fe.isTemporary()) {
+                    return;
+                }
                 update();
             }
             public void focusGained(FocusEvent e) {
@@ -49,6 +56,7 @@
         tf_CellEditor.setFont(table.getFont());
         // A null cell value shows as an empty field rather than the text null.
         tf_CellEditor.setText(value == null? "": value.toString());
+        bEditing = true;
         return tf_CellEditor;
     }
 
@@ -68,10 +76,18 @@
     }
 
     public boolean stopCellEditing() {
-        return super.stopCellEditing();
+        // Clear the flag before listeners run: the table removes the field while handling the
+        // stop, and the focus loss that follows must find the edit already finished.
+        bEditing = false;
+        if (!super.stopCellEditing()) {
+            bEditing = true;
+            return false;
+        }
+        return true;
     }
 
     public void cancelCellEditing() {
+        bEditing = false;
         super.cancelCellEditing();
     }
 
@@ -80,9 +96,13 @@
         return super.shouldSelectCell(anEvent);
     }
 
-    //call stopCellEditing to accept whatever keyed in
+    //call stopCellEditing to accept whatever keyed in, but only while an edit is open;
+    //a focus loss that arrives after the edit was stopped or cancelled is ignored
     final void update() {
-        super.stopCellEditing();
+        if (!bEditing) {
+            return;
+        }
+        stopCellEditing();
     }
 
 }
